The search results list stutters while scrolling. Every time a result group row is bound, it builds a new click handler, a new layout manager and a new adapter for its nested preview list. Swapping in a fresh adapter makes the nested list throw away its rows and inflate them again, so each group costs up to three new row inflations on every bind.

Rebinding a row should reuse what it already has whenever the group type and search key have not changed. What the user sees must not change: the previews, the more control, and what happens when more is tapped all stay as they are.

Right now `convert` does four allocations for every result group row it binds. It creates an anonymous `View.OnClickListener` for `llSearchMore` that captures the row's `item`. It copies up to three preview items into a fresh `ArrayList`. It gives `recyclerViewTwo` a new `LinearLayoutManager`. It builds a new `SearchResultTwoAdapter` and passes it to `setAdapter`.

The outer list is a RecyclerView, so `convert` runs for every row that scrolls into view and again for every notify. The nested `setAdapter` call is the expensive part. When a RecyclerView gets a different adapter, it recycles its current children and, because the adapter is new, discards its recycled view pool. The nested list then has to inflate `item_search_result_two` again for each preview. A group with five items shows three previews, so every bind of that row costs three inflations plus the four allocations above, even when the row is showing the same group it showed a moment ago.

The layout manager only needs creating once per row view. A recycled row keeps its nested RecyclerView, so I can check `getLayoutManager()` and create a `LinearLayoutManager` only when it returns null. The kind of layout manager and its context never change between binds, so this is safe.

The adapter is harder. `SearchResultTwoAdapter` receives the group type and `key` through its constructor, and I don't want to depend on setters it may not have. So I will remember what each nested adapter was built with. A small private holder stores the type, the key and the adapter instance, and I keep it on `recyclerViewTwo` as a keyed tag under `R.id.recyclerViewTwo`. On the next bind I reuse the adapter if three things hold: the stored type equals `item.getType()`, the stored key matches the current `key` (compared with `TextUtils.equals`, because `key` stays null until `setKey` is called), and the RecyclerView still holds that same adapter. In that case I pass the new previews to the adapter's `setNewData`, which comes from the BRVAH base class the file already extends. That rebinds the existing nested rows in place without inflating them again. If any check fails, I build a new adapter exactly as today and store a new holder.

I considered always reusing the adapter and skipping the type and key check. That would be wrong. The nested adapter probably uses the type to choose how to render a preview and the key to highlight matches, and both were fixed when it was constructed. A row that was recycled from a different group, or bound after `setKey`, has to get a new adapter. This also keeps the current `setKey` contract: after a new key the rows still have to be rebound before the previews highlight it, because the mismatch is detected in `convert`. I will rewrite the comment that says a new layout manager and adapter are built on every bind so it describes the new rule.

The click listener can be one field shared by every row. On each bind I store the row's `item` on `llSearchMore` as a keyed tag under `R.id.llSearchMore`. The shared listener reads that tag when tapped and makes the same three calls in the same order: `ArticleSearchFrag.Companion.setSearchMore`, then `presenter.searchArticleMore` with the current `key` field, then the assignment to the static `Type`. The old anonymous class also read `key` from the adapter field at click time rather than capturing its value, so tapping more after `setKey` behaves exactly as before. The fragment reads `SearchResultOneAdapter.Type` after a tap, and that static is still set the same way. The listener ignores a click whose tag is not a `ResultBean`, which cannot happen once the row has been bound.

The preview copy stays a copy. Handing `setNewData` a `subList` view of the item's own list would let the nested adapter's data alias the model, and any later change on either side would leak into the other. I only give the `ArrayList` an initial capacity of the smaller of the list size and three. The 3-or-more rule that decides which items appear and whether `llSearchMore` is visible is unchanged.

Two examples. First, a group of type 2 with five items is bound, scrolled slightly and bound again into the same holder, with key "rain" both times. Today the second bind creates a listener, a copy, a layout manager and an adapter, and inflates three nested rows. With the new code the second bind finds a holder with type 2 and key "rain" and the same adapter attached, so it calls `setNewData` with the three previews and the existing nested rows are rebound in place. Second, after `setKey("snow")` and a rebind, the stored "rain" no longer matches, so a new adapter is built with "snow". The result is the same as today, and the layout manager is still reused.

One edge case is a holder that is first bound to a group with an empty list. That branch hides `recyclerViewTwo` and never touches the tag, so a later bind with items either finds no holder or finds one that is checked against the current type and key as usual.

A test should bind the same group twice into one holder and check that `recyclerViewTwo.getAdapter()` is the same instance both times and shows the new previews. It should also check that a different type, or a key changed through `setKey`, produces a new adapter. Finally, it should tap `llSearchMore` after rebinding a holder to a second group and confirm that `Type` and the presenter receive the second group's type, not the first.

@@ -7,6 +7,7 @@
 package com.dalvetor.project.news.article.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,22 @@
      * one.
      */
     public static int Type;
+    /**
+     * Shared by every row; the bound item is read from the control's tag at click time.
+     */
+    private final View.OnClickListener searchMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.llSearchMore);
+            if (!(tag instanceof SearchResult.ResultBean)) {
+                return;
+            }
+            SearchResult.ResultBean item = (SearchResult.ResultBean) tag;
+            ArticleSearchFrag.Companion.setSearchMore(item.getType());
+            presenter.searchArticleMore(key, item.getType() + "");
+            Type = item.getType();
+        }
+    };
 
     public SearchResultOneAdapter(int layoutResId, List<SearchResult.ResultBean> data, Activity context, ArticleSearchPresenter presenter) {
         super(layoutResId, data);
@@ -42,17 +59,13 @@
         helper.setText(R.id.tvType, StringUtilsTj.getNoNullString(item.getTitle(), ""));
         helper.setText(R.id.tvTotalNumber, item.getMoreResult() + "");
 
-        helper.getView(R.id.llSearchMore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArticleSearchFrag.Companion.setSearchMore(item.getType());
-                presenter.searchArticleMore(key, item.getType() + "");
-                Type = item.getType();
-            }
-        });
+        // The row's item rides on the control's tag, so one shared listener serves every bind.
+        View searchMore = helper.getView(R.id.llSearchMore);
+        searchMore.setTag(R.id.llSearchMore, item);
+        searchMore.setOnClickListener(searchMoreClickListener);
 
         if (item.getList() != null && !item.getList().isEmpty()) {
-            List<SearchResult.ResultBean.ListBean> listBeans = new ArrayList<>();
+            List<SearchResult.ResultBean.ListBean> listBeans = new ArrayList<>(Math.min(item.getList().size(), 3));
             // With three or more items, the first three are shown and the more control is visible:
             // 5 items show 3 plus the control, while 2 items show both and hide it.
             if (item.getList().size() >= 3) {
@@ -65,13 +78,23 @@
                 helper.setGone(R.id.llSearchMore, false);
             }
             RecyclerView recyclerViewTwo = helper.getView(R.id.recyclerViewTwo);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            recyclerViewTwo.setLayoutManager(linearLayoutManager);
-            // A new layout manager and adapter are built on every bind, and key is passed in now,
-            // so after a later setKey the rows must be rebound before the previews highlight the
-            // new key.
-            SearchResultTwoAdapter searchResultTwoAdapter = new SearchResultTwoAdapter(R.layout.item_search_result_two, item.getType(), key, listBeans, context);
-            recyclerViewTwo.setAdapter(searchResultTwoAdapter);
+            if (recyclerViewTwo.getLayoutManager() == null) {
+                recyclerViewTwo.setLayoutManager(new LinearLayoutManager(context));
+            }
+            // The layout manager is made once per row view, and the nested adapter is reused while
+            // the group type and key it was built with still match; otherwise a new one is built
+            // with the current key. After a later setKey the rows must still be rebound before the
+            // previews highlight the new key.
+            Object tag = recyclerViewTwo.getTag(R.id.recyclerViewTwo);
+            NestedPreview preview = tag instanceof NestedPreview ? (NestedPreview) tag : null;
+            if (preview != null && preview.type == item.getType() && TextUtils.equals(preview.key, key)
+                    && recyclerViewTwo.getAdapter() == preview.adapter) {
+                preview.adapter.setNewData(listBeans);
+            } else {
+                SearchResultTwoAdapter searchResultTwoAdapter = new SearchResultTwoAdapter(R.layout.item_search_result_two, item.getType(), key, listBeans, context);
+                recyclerViewTwo.setAdapter(searchResultTwoAdapter);
+                recyclerViewTwo.setTag(R.id.recyclerViewTwo, new NestedPreview(item.getType(), key, searchResultTwoAdapter));
+            }
             helper.setGone(R.id.recyclerViewTwo, true);
         } else {
             helper.setGone(R.id.recyclerViewTwo, false);
@@ -83,6 +106,21 @@
         this.key = key;
     }
 
+    /**
+     * What a row's nested adapter was built with, kept on its RecyclerView for reuse.
+     */
+    private static final class NestedPreview {
+        final int type;
+        final String key;
+        final SearchResultTwoAdapter adapter;
+
+        NestedPreview(int type, String key, SearchResultTwoAdapter adapter) {
+            this.type = type;
+            this.key = key;
+            this.adapter = adapter;
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(View view, int position);
     }
